The route stop mapper only understands two entity type strings, "institutes" and "objects", and it compares them by calling equals on the stop's value. A stop with no entity type crashes the whole mapping with a NullPointerException. A stop with an unknown type comes out with no numeric entity type at all, so the route map overlay has no way to tell which stops it can actually open.

Wanted: stops with a missing entity type map without crashing. Callers should also get a way to map a route keeping only the stops whose type is recognised, in their original order.

Today the single-item transform fills a view model with type 8, the id, title, thumbnail and image fields. It then decides the numeric entity type by calling item.getEntityType().equals("institutes") and then equals("objects"). The comment above that block already admits the weakness: getEntityType() must be non-null or equals throws. Because the call sits inside the list overload's loop, one bad stop aborts the mapping of the whole route. The other case is quieter. Any string other than the two known ones leaves entityType unset, and the list overload passes that view model on as if it were an ordinary stop. A null element in the list also becomes a null entry rather than being dropped.

For a map overlay neither behaviour is helpful. A stop without a recognised entity type has no numeric type to act on, yet it sits in the same list as the stops that do. So I want two things. The single-item mapping should tolerate a missing entity type. And there should be a list mapping that returns only the stops a caller can actually place, so the overlay does not have to know the string vocabulary itself.

I could change the existing list overload to skip unknown and null stops. That would change what current callers get, though: list sizes, positions and the documented null-entry behaviour would all shift. So the existing overload stays as it is, and the filtering lives in a separate public method. That method skips null elements and stops whose entity type is null or unrecognised, maps the rest through the single-item transform, keeps their order, and still turns a null list into an empty one.

The string comparison now lives in one place. Two constants hold the "institutes" and "objects" strings, and a third holds the object type id 5, which until now was a bare literal. A private applyEntityType helper compares with the constant on the left, so a null value simply fails both branches instead of throwing. The institutes branch still sets EntityType.PLACE.getId() and the objects branch still sets 5, so known stops map exactly as before. I also add a small public static isSupportedEntityType check built on the same two constants. The filtering method uses it, and callers can reuse it rather than repeating the strings. I deliberately do not store the numeric ids in a map. The return type of getId() only needs to fit setEntityType, and copying it into a boxed value would tie the code to that type for no gain.

Take a stop with entity type "objects". It yields a view model with type 8 and entityType 5, both now and after the change. Now take a stop whose entity type is null. At present transform throws a NullPointerException on the first equals call. Afterwards it returns a view model with type 8, the id, title and thumbnail, and no entityType set. The same holds for a list holding three items: an "institutes" stop, a null element, and a stop typed "events". The existing list overload returns three entries: the place stop, a null, and a view model without entityType. The new filtering method returns one entry, the place stop, with entityType set to the place id.

Edge cases: an empty list gives an empty result from both list methods. Matching stays case-sensitive and exact, as before, so "Objects" is not recognised by either path. The filter calls transform only for non-null items, so it never inserts null entries. The injected bookmarksRepository is left alone. The factory still constructs the mapper the same way, and the overlay presenter's existing field and calls keep compiling.

The header comment has to change as well. It should say that a null or unknown entity type leaves the numeric one unset, and it should mention the filtering method. The inline comment that warns about equals throwing becomes false, so it is rewritten to describe the helper's behaviour for null and unknown strings.

A test should pin down several things. Known types must still give the place id and 5. A null entity type must produce a view model rather than an exception, with entityType left unset. The existing list overload must still keep null entries and unknown stops in place. The filtering method must drop nulls, null types and unknown types while preserving the order of the stops it keeps.

@@ -1,8 +1,9 @@
 /*
  * Maps tourist route stops to entity view models with row type 8. It copies the id, title and
- * thumbnail and translates the stop's string entity type into a numeric one. The list overload
- * maps each element through the single-item overload in order, and it turns a null list into an
- * empty one.
+ * thumbnail and translates the stop's string entity type into a numeric one; a null or unknown
+ * entity type leaves the numeric one unset. The list overload maps each element through the
+ * single-item overload in order, and it turns a null list into an empty one. A filtering list
+ * method keeps only stops of a known entity type, for callers that need every stop to carry one.
  */
 package ru.zalvizo.culture.mapper;
 
@@ -19,6 +20,10 @@
 
 @Singleton
 public class TouristRouteItemToEntityViewModelMapper {
+
+    private static final String ENTITY_TYPE_INSTITUTES = "institutes";
+    private static final String ENTITY_TYPE_OBJECTS = "objects";
+    private static final int OBJECT_ENTITY_TYPE_ID = 5;
 
     private final BookmarksRepository bookmarksRepository;
 
@@ -39,14 +44,9 @@
             viewModel.setTitle(item.getTitle());
             viewModel.setThumbnailFile(item.getThumbnailFile());
             viewModel.setType(8);
-            // getEntityType() must be non-null, or equals throws. "institutes" maps to the place
-            // entity type id and "objects" to the literal 5. Any other string leaves entityType
-            // unset on the new view model.
-            if (item.getEntityType().equals("institutes")) {
-                viewModel.setEntityType(EntityType.PLACE.getId());
-            } else if (item.getEntityType().equals("objects")) {
-                viewModel.setEntityType(5);
-            }
+            // "institutes" maps to the place entity type id and "objects" to the object type id.
+            // A null or any other string leaves entityType unset on the new view model.
+            applyEntityType(viewModel, item.getEntityType());
             viewModel.setEntity(item);
             // Image name, host, width and height are copied only when a thumbnail exists;
             // otherwise they stay unset.
@@ -70,4 +70,33 @@
         }
         return viewModels;
     }
+
+    /**
+     * Maps only the stops that can be placed as entities: null elements and stops whose entity
+     * type is null or not recognised are skipped, and the remaining stops keep their order.
+     * A null list gives an empty one.
+     */
+    public List<EntityViewModel> transformSupported(List<TouristRouteItem> items) {
+        List<EntityViewModel> viewModels = new ArrayList<>();
+        if (items != null) {
+            for (TouristRouteItem item : items) {
+                if (item != null && isSupportedEntityType(item.getEntityType())) {
+                    viewModels.add(transform(item));
+                }
+            }
+        }
+        return viewModels;
+    }
+
+    public static boolean isSupportedEntityType(String entityType) {
+        return ENTITY_TYPE_INSTITUTES.equals(entityType) || ENTITY_TYPE_OBJECTS.equals(entityType);
+    }
+
+    private static void applyEntityType(EntityViewModel viewModel, String entityType) {
+        if (ENTITY_TYPE_INSTITUTES.equals(entityType)) {
+            viewModel.setEntityType(EntityType.PLACE.getId());
+        } else if (ENTITY_TYPE_OBJECTS.equals(entityType)) {
+            viewModel.setEntityType(OBJECT_ENTITY_TYPE_ID);
+        }
+    }
 }
